Building a complete UserIdentifierDetailInfo in one expression today means passing twelve unnamed arguments in a fixed order. Several neighbours share a type, such as id and ownerUid, so reversing them compiles and quietly stores each value under the wrong field. The order also differs from the field declarations for updateVersion and extraInfo. We want to fill a record in one expression with every value next to its field name, leaving unknown fields out. The constructor taking all twelve values should keep working as it does now, but be marked deprecated so new code avoids it.

UserIdentifierDetailInfo is a mutable bean, and its header comment names three ways to fill it: call setters, pass all twelve fields by position, or copy another instance. Only the positional route gives a freshly filled record in a single expression. That makes it the tempting choice wherever a record is returned, passed on or added to a list, and it is also the route with the weakest protection against mistakes.

The cause is simply that the argument list carries types but no names. Its first two parameters, id and ownerUid, are both Long. The Javadoc already admits that such pairs swap silently, and adds createTime with notifyTime and namespaceId with regionCode. When a constructor needs a warning about which of its arguments can be confused, the calling style is the awkward part, and more warning text does not help someone reading the call.

A concrete case shows it. Say the id is 501 and the owner is 20. A call that starts with 20L, 501L compiles exactly as well as one that starts with 501L, 20L, and the first produces a record whose id is 20 and whose ownerUid is 501. Nothing complains, because the header states that nothing is validated. At the call site the reader sees two numbers and has to look up the signature to notice anything.

With named steps the same record is new UserIdentifierDetailInfo().withOwnerUid(20L).withId(501L). The order no longer matters: id is 501 and ownerUid is 20 whichever step comes first. Someone can still type the wrong value, but the mistake now reads as withId(20L) next to the name it contradicts, which is something a reviewer can catch without opening the class.

The smallest construct that gives this is one method per field that stores the value and returns the instance. The no-argument constructor already starts every field at null, so it is a natural head for the chain. A record for which only a token and a type are known becomes two steps, and the other ten fields stay null, where the positional form needs a null written out for each of them in the right slot.

I consider making the existing setters return this instead, since that would need no new names. I reject it because setVerificationCode and its siblings return void, and code compiled against a void method does not link against one with a different return type. Standard bean introspection also expects a void setter, so property-based tools could stop seeing these as writable. Separate methods with a with prefix leave the bean contract alone.

A nested builder is the other obvious candidate. Its main benefit is an immutable result, or a final check before the object is released, and this class has neither: its fields are public and it deliberately validates nothing. A builder would repeat all twelve fields in a second type and still hand back an object anyone can change. Chaining on the bean itself gives the readable call without that weight.

Each new method goes through the matching setter rather than assigning the field directly. That adds no new place where a field is assigned, and a subclass that overrides a setter, should one exist, sees the same call either way. The cost is that the chain's static type is always UserIdentifierDetailInfo, so a subclass would lose its own type along the chain. I accept that for a plain transfer bean.

In many libraries a with prefix suggests a fresh copy, so the semantics need stating. Here the methods change the instance they are called on and return that same instance. I put that in a comment above the group, because someone who writes record.withClaimStatus(status) and ignores the result should know that record has changed. Returning copies would allocate up to twelve objects for one full record and fit badly with a bean that has setters.

Deriving a variant still works by starting from the copy constructor. If an existing record has regionCode 86, then new UserIdentifierDetailInfo(existing).withRegionCode(852) gives a record with 852 while existing keeps 86. The copy is shallow for the two Timestamp fields, but withCreateTime replaces the reference in the copy only. Changing the shared Timestamp object itself would still affect both, as the Javadoc there already warns.

The positional constructor has to stay, because other code probably calls it and its parameter order is part of what those callers rely on. I mark it with the annotation and a matching Javadoc tag that shows the replacement. Existing calls compile and behave as before; what they may notice is a deprecation warning. If the build treats such warnings as errors, those calls need converting at the same time, and that still has to be checked.

While I am in that Javadoc, its list of risky pairs deserves one addition. identifierToken and verificationCode are adjacent parameters and both String, so they reverse just as quietly as the pairs already named. The note about updateVersion and extraInfo stays, since one is a Long and the other a String and the compiler rejects them in declaration order. The header comment also changes, because it would otherwise present positional construction as an equal choice.

The parameter types stay boxed, exactly as the setters take them, which has small consequences for literals. withId(501) does not compile and needs 501L, and withClaimStatus needs a Byte or an explicit cast such as (byte) 3. I do not add primitive overloads, because null is a legitimate value for every field and a second signature would only blur that. CreateOrUpdateIdentifiersCommand holds a list of these records and GetUserIdentifierRestResponse holds a single one; both only name the type, so neither is affected.

A test should chain all twelve steps with distinct values and read each one back through its getter, since the realistic slip in code like this is a method calling the wrong setter. It should use different values for same-type neighbours, or a swap would go unseen. It should also check that a step returns the very instance it was called on, that skipped fields remain null, and that altering a copy through the chain leaves the source record's fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one identifier record linked to ownerUid, with its type code, token, verification code and
  * claim status, as a plain mutable bean with public fields plus getters and setters. It can be
- * filled by setters, built positionally from all twelve fields, or copied from another instance,
- * and toString prints every field on one line. Nothing is validated, converted or defaulted, so
- * reads return exactly what was stored.
+ * filled by setters, built in one expression by chaining the with methods on a new instance, or
+ * copied from another instance. The constructor that takes all twelve fields by position is
+ * deprecated and remains only for callers that already use it. toString prints every field on one
+ * line. Nothing is validated, converted or defaulted, so reads return exactly what was stored.
  */
 package com.taltevo.rest.user.user;
 
@@ -24,7 +25,8 @@
     public Long updateVersion;
     
 	/**
-	 * All twelve fields start null.
+	 * All twelve fields start null. Chain the with methods to fill the ones that are known; a field
+	 * that is not named stays null.
 	 */
 	public UserIdentifierDetailInfo() {
 	}
@@ -123,6 +125,71 @@
 
 	public void setVerificationCode(String verificationCode) {
 		this.verificationCode = verificationCode;
+	}
+
+	/*
+	 * The with methods below each store one field through its setter and return this same instance,
+	 * so a record can be filled in one expression with every value next to its field name. They
+	 * change the instance they are called on and make no copy.
+	 */
+	public UserIdentifierDetailInfo withClaimStatus(Byte claimStatus) {
+		setClaimStatus(claimStatus);
+		return this;
+	}
+
+	public UserIdentifierDetailInfo withCreateTime(Timestamp createTime) {
+		setCreateTime(createTime);
+		return this;
+	}
+
+	public UserIdentifierDetailInfo withExtraInfo(String extraInfo) {
+		setExtraInfo(extraInfo);
+		return this;
+	}
+
+	public UserIdentifierDetailInfo withId(Long id) {
+		setId(id);
+		return this;
+	}
+
+	public UserIdentifierDetailInfo withIdentifierToken(String identifierToken) {
+		setIdentifierToken(identifierToken);
+		return this;
+	}
+
+	public UserIdentifierDetailInfo withIdentifierType(Byte identifierType) {
+		setIdentifierType(identifierType);
+		return this;
+	}
+
+	public UserIdentifierDetailInfo withNamespaceId(Integer namespaceId) {
+		setNamespaceId(namespaceId);
+		return this;
+	}
+
+	public UserIdentifierDetailInfo withNotifyTime(Timestamp notifyTime) {
+		setNotifyTime(notifyTime);
+		return this;
+	}
+
+	public UserIdentifierDetailInfo withOwnerUid(Long ownerUid) {
+		setOwnerUid(ownerUid);
+		return this;
+	}
+
+	public UserIdentifierDetailInfo withRegionCode(Integer regionCode) {
+		setRegionCode(regionCode);
+		return this;
+	}
+
+	public UserIdentifierDetailInfo withUpdateVersion(Long updateVersion) {
+		setUpdateVersion(updateVersion);
+		return this;
+	}
+
+	public UserIdentifierDetailInfo withVerificationCode(String verificationCode) {
+		setVerificationCode(verificationCode);
+		return this;
 	}
 
 	@Override
@@ -146,7 +213,8 @@
 
     /**
      * Makes a shallow copy: createTime and notifyTime end up as the same Timestamp objects in both
-     * instances. A null value throws NullPointerException.
+     * instances. A null value throws NullPointerException. Chain the with methods on the copy to get
+     * a record that differs in a few fields while the source keeps its own.
      */
     public UserIdentifierDetailInfo(UserIdentifierDetailInfo value) {
 		this.id = value.id;
@@ -164,12 +232,17 @@
 	}
 
     /**
-     * Takes updateVersion before extraInfo, the reverse of the field declarations and of the copy
-     * constructor. Because one is a Long and the other a String, passing them in declaration order
-     * fails to compile rather than swapping them silently. Neighbouring same-type pairs such as id
-     * and ownerUid, createTime and notifyTime, or namespaceId and regionCode do swap silently if
-     * reversed.
+     * Takes all twelve fields by position, with updateVersion before extraInfo, the reverse of the
+     * field declarations and of the copy constructor. Because one is a Long and the other a String,
+     * passing them in declaration order fails to compile rather than swapping them silently.
+     * Neighbouring same-type pairs such as id and ownerUid, identifierToken and verificationCode,
+     * createTime and notifyTime, or namespaceId and regionCode do swap silently if reversed.
+     *
+     * @deprecated Chain the with methods on a new instance instead, for example
+     *     {@code new UserIdentifierDetailInfo().withId(id).withOwnerUid(ownerUid)}. Each value then
+     *     stands next to the name of its field, and fields that are not known can be left out.
      */
+    @Deprecated
     public UserIdentifierDetailInfo(
     		Long id,
     		Long ownerUid,
